The adapter only reveals which elements are selected by deleting them. A screen that wants to ask for confirmation first, or show how many entries are marked, needs to read the current selection in list order without changing or refreshing the list.

The adapter offers two ways to get a list of its elements here. getItems hands out the elements field itself, with everything in it, and removeSelectedItems returns the selected elements but takes them out of the list and refreshes on the way. Nothing in between answers the plain question of what is selected. The extra orders and instructions fragments both take their selection from removeSelectedItems, so by the time they hold the list the entries are already gone, which is too late for a confirmation or a count.

I add getSelectedItems next to getItems. It walks the elements, collects those whose isSelected is true into a new ArrayList and returns that. A bare count would be smaller, but a confirmation may want to name the entries, and the size of the list gives the count anyway. Callers could filter getItems themselves, but then each screen repeats the same loop over the adapter's own list. I leave removeSelectedItems working as it does and only point its comment to the new method, so that someone who needs a look before the removal finds it.

Take three elements A, B and C with A and C selected. Today the only selection query returns A and C and leaves just B behind. With getSelectedItems the caller gets A and C, in that order, and the adapter still holds A, B and C. With nothing selected the result is an empty list, never null. Because the list is new each time, clearing it or adding to it does not touch the adapter, unlike the list from getItems. It is a snapshot, so a later change of selection needs a new call. The method does not call notifyDataSetChanged, since nothing on display changes.

A test should pin down the order, the empty case, that getCount is the same before and after, and that changing the returned list leaves the adapter alone. It should also check that removeSelectedItems called right afterwards returns the same elements. A null entry in the list would throw on isSelected; the removal probably does the same, so I add no special handling for it.

@@ -36,6 +36,22 @@
         return this.elements;
     }
 
+    /**
+     * Get the selected elements without removing them
+     * @return - A new list with the selected EDElements in list order, empty if none is selected
+     */
+    public List<EDElement> getSelectedItems() {
+        List<EDElement> ret = new ArrayList<>();
+
+        for (EDElement element : elements) {
+            if (element.isSelected()) {
+                ret.add(element);
+            }
+        }
+
+        return ret;
+    }
+
     /***********************
      * Functions
      ***********************/
@@ -52,6 +68,7 @@
     /**
      * Removes the selected elements through the iterator, which avoids a
      * ConcurrentModificationException, and returns them in list order with a single refresh.
+     * Use getSelectedItems to read the selection without removing anything.
      */
     public ArrayList<EDElement>  removeSelectedItems() {
         ArrayList<EDElement> ret = new ArrayList<>();
